When a plan in the call list has no name, the list looks the name up, and may also save it, while it is drawing the row. That work runs on the UI thread, so scrolling through unnamed plans has to wait for every lookup. Rows should draw at once, with the name blank for a moment if need be, and fill in by themselves once it is known. Names should still be saved as they are now, and tapping through to the detail screen must still pass the name. Plans dropped by a list refresh need no lookup.

The trouble sits in the middle of getView. If getF_name() is null or empty, the bind calls LayViewSellPlan.getName, reads a Boolean and a name out of the returned list, perhaps calls PlanDetail.updatePlanName, and only then sets the name on the model and fills the row. The platform calls getView on the UI thread, so the list cannot draw that row, or take the next touch event, until all of this is done.

How long a lookup takes depends on LayViewSellPlan, but it takes a context and a plan and finds a name that the plan itself lacks, so it probably reads a database. updatePlanName takes a context and a key and is probably a write. Neither belongs in a bind. The cost is worst on the first pass through a list of unnamed plans, where each new row pays for its own lookup just as the user is scrolling.

Take a plan whose name is null and whose lookup gives true and "North depot". Under the present lines the bind blocks, stores "North depot" under getF_crmid_planid(), sets it on the model and shows it. Under the new lines the bind registers the plan and shows an empty name, since setText treats null as empty text. A worker does the lookup and the store, the model gets "North depot" on the UI thread, and a repaint shows it.

For a plan already called "North depot" nothing changes. The test for a missing name is the same comparison, moved into hasNoName so that the bind, the tap and the delivery all agree on it. Such a plan never reaches the loader.

The handler is the natural way back. It runs on the thread that constructs the adapter, and message 1 already means notifyDataSetChanged. I post each result to it, so setF_name runs on that same thread and not on the worker, and the repaint uses the message that exists. Before sending message 1, applyName checks whether one is already queued, so several names that arrive close together share one repaint.

The simplest alternative is a thread per unnamed row, but a quick fling would then start dozens of them, all running the same kind of lookup at once. A fixed executor avoids that, yet it keeps an idle thread, and through it the adapter and its context, unless somebody shuts it down, and I would have to add a release call that every screen remembers to make. A worker that starts when a plan is waiting and ends when none is left needs no such call.

Order matters as well. First come, first served would make the rows on screen wait behind everything the user has scrolled past. I put the newest request at the front instead. A row that is scrolled away and back while still waiting keeps its older place, which I accept: it still gets its name, only later.

The same plan can be bound many times before its answer comes, because every repaint rebinds the visible rows. The loader therefore remembers which plans have been asked for until their result is delivered, and a repeated request returns at once. I compare by identity, because the result has to land on that very object and I do not want to depend on how PlanDetail defines equality, if it does.

An empty result needs care. Today a plan whose lookup gives an empty string is looked up again on the next bind. If I repainted after such a result, the repaint would bind the row, the bind would ask again, and the list would loop for ever. So applyName sets the empty string on the model as now but sends no repaint. The next bind that happens for some other reason asks once more, which keeps the present retry. Repaints come only from plans that gain a name, so their number is bounded.

The tap on the detail image is the other place that relies on the name, because it puts getF_name() into the intent. Today the bind has always run the lookup before a tap can happen; with the worker, a quick tap could send a null name. I considered holding the tap until the name arrives, but a screen that opens by itself a moment later is worse than a short wait. So an unnamed plan with group 0 is looked up right there, for that single plan, before the intent is filled.

That tap can overlap with the worker on the same plan. The cost is a second lookup and perhaps a second store of the same name, and the later delivery finds the model already named and leaves it alone. The tap goes through applyName too, so the row behind the detail screen gets its name and is not left blank. A plan whose name came back empty is also looked up once more when it is tapped, which is harmless and may even find a name by then.

renewList swaps the data, and plans still waiting may not be in the new list. Looking them up would only delay the new rows, so the waiting ones are withdrawn and also forgotten as asked. If the new list contains the same objects, the next bind asks again. A plan that the worker has already started stays marked until its result lands, so it is not looked up twice. The visible difference is that a plan dropped while waiting does not have its name stored at that point; that happens when it is next shown.

Two things outside these lines still have to be checked. LayViewSellPlan.getName and PlanDetail.updatePlanName must be safe to call from a thread without a Looper, so they must not touch views or show a toast. Any other code that takes a plan from this adapter and reads its name straight after a bind may now find it missing for a moment. If the screen closes while plans are waiting, the worker holds the context until it has finished them, which is bounded by the number of rows bound.

A test should pin down that binding an unnamed plan returns without the lookup having run on the calling thread, and that the name is on the model after the handler has been drained. It should bind the same plan twice and expect one lookup, return an empty name and expect no repaint, and tap an unnamed plan with group 0 and expect the name in the intent. A last case calls renewList with plans waiting and expects only the one in progress to be finished.

@@ -1,8 +1,8 @@
 /*
  * Lists PlanDetail rows, each showing a name, a time relative to today and the plan detail text,
- * always with the plan_call icon. When a plan has no name, getView resolves one through
- * LayViewSellPlan.getName and stores it back through PlanDetail.updatePlanName when the lookup
- * says to. The resolved name is also kept on the model. Tapping a row's detail image opens
+ * always with the plan_call icon. When a plan has no name, getView asks a background loader for
+ * one. It comes from LayViewSellPlan.getName, is stored back through PlanDetail.updatePlanName when
+ * the lookup says to, and is kept on the model. Tapping a row's detail image opens
  * PlanInfoActivity for plans whose group is 0. renewList swaps the backing list, and a handler
  * repaints the list when it receives message 1.
  */
@@ -32,7 +32,10 @@
 import com.garrenia.tool.TimeDateFunction;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PlanGroupCallAdapter extends BaseAdapter
 {
@@ -44,6 +47,7 @@
     /**
      * Created without a Looper argument, this handler runs on the thread that constructs the
      * adapter. A message with what 1 triggers notifyDataSetChanged; any other what is ignored.
+     * The name loader posts its results here, so names are set on the models on that thread.
      */
     Handler handler = new Handler()
     {
@@ -57,6 +61,9 @@
             }
         }
     };
+
+    /** Looks up missing plan names off the main thread and hands them back through handler. */
+    final NameLoader loader = new NameLoader();
 
     public PlanGroupCallAdapter(ArrayList data, Context context)
     {
@@ -113,22 +120,12 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.imgType.setImageResource(R.drawable.plan_call);
-        // getName returns a list whose index 0 is a Boolean and whose index 1 is the name. The
-        // name is written back under the plan's crmid_planid only when that Boolean is true, but
-        // it is always set on the model. A later bind of the same model therefore skips the lookup
-        // unless the resolved name was itself empty.
-        if (model.getF_name() == null || model.getF_name().equals(""))
-        {
-
-            List tempDataList = LayViewSellPlan.getName(context, model);
-            boolean flag = (Boolean) tempDataList.get(0);
-            String f_userName = tempDataList.get(1).toString();
-            if (flag)
-            {
-                PlanDetail.updatePlanName(context, model.getF_crmid_planid(),
-                        f_userName);
-            }
-            model.setF_name(f_userName);
+        // A missing name is looked up away from this thread. The row shows no name until the
+        // result is set on the model and message 1 repaints the list. An empty result causes no
+        // repaint; the next bind of the same model asks again.
+        if (hasNoName(model))
+        {
+            loader.request(model);
         }
         viewHolder.name.setText(model.getF_name());
         setTime(model, viewHolder);
@@ -145,8 +142,51 @@
 
     public void renewList(ArrayList arraylist)
     {
+        // Plans still waiting for a name may not be in the new list. Those that are get asked for
+        // again on their next bind.
+        loader.withdrawAll();
         this.data = arraylist;
         this.notifyDataSetChanged();
+    }
+
+    static boolean hasNoName(PlanDetail model)
+    {
+        return model.getF_name() == null || model.getF_name().equals("");
+    }
+
+    /**
+     * Finds the name of a plan. getName returns a list whose index 0 is a Boolean and whose index
+     * 1 is the name. The name is written back under the plan's crmid_planid only when that Boolean
+     * is true. Setting it on the model is left to applyName.
+     */
+    static String lookUpName(Context context, PlanDetail model)
+    {
+        List tempDataList = LayViewSellPlan.getName(context, model);
+        boolean flag = (Boolean) tempDataList.get(0);
+        String f_userName = tempDataList.get(1).toString();
+        if (flag)
+        {
+            PlanDetail.updatePlanName(context, model.getF_crmid_planid(),
+                    f_userName);
+        }
+        return f_userName;
+    }
+
+    /**
+     * Keeps a found name on the model unless it already has one. Names that arrive close together
+     * share one repaint. Call this on the handler's thread only.
+     */
+    void applyName(PlanDetail model, String name)
+    {
+        if (!hasNoName(model))
+        {
+            return;
+        }
+        model.setF_name(name);
+        if (!name.equals("") && !handler.hasMessages(1))
+        {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     public void setTime(PlanDetail model, ViewHolder holder)
@@ -200,6 +240,12 @@
             // screen receives the whole model, its name, its crmid_planid and group set to 1.
             if (model != null && model.getF_group() == 0)
             {
+                // A tap can come before the loader has the name. The screen needs it now, so this
+                // one plan is looked up here.
+                if (hasNoName(model))
+                {
+                    adapter.applyName(model, lookUpName(adapter.context, model));
+                }
                 Intent intent = new Intent();
                 intent.setClass(adapter.context, PlanInfoActivity.class);
                 intent.putExtra("model", model);
@@ -214,6 +260,77 @@
         }
     }
 
+    /**
+     * Looks up plan names one at a time on a worker thread that lives only while plans wait.
+     * request and withdrawAll are called on the handler's thread only.
+     */
+    class NameLoader implements Runnable
+    {
+        // Plans asked for and not yet answered, by identity. Used on the handler's thread only.
+        final Map<PlanDetail, Boolean> asked = new IdentityHashMap<PlanDetail, Boolean>();
+        // Plans the worker has not started on, newest first. Its lock also guards running.
+        final LinkedList<PlanDetail> waiting = new LinkedList<PlanDetail>();
+        boolean running = false;
+
+        void request(PlanDetail model)
+        {
+            if (asked.put(model, Boolean.TRUE) != null)
+            {
+                return;
+            }
+            synchronized (waiting)
+            {
+                // The newest request is most likely still on screen, so it goes first.
+                waiting.addFirst(model);
+                if (!running)
+                {
+                    running = true;
+                    new Thread(this).start();
+                }
+            }
+        }
+
+        void withdrawAll()
+        {
+            synchronized (waiting)
+            {
+                for (PlanDetail model : waiting)
+                {
+                    asked.remove(model);
+                }
+                waiting.clear();
+            }
+        }
+
+        @Override
+        public void run()
+        {
+            while (true)
+            {
+                final PlanDetail model;
+                synchronized (waiting)
+                {
+                    if (waiting.isEmpty())
+                    {
+                        running = false;
+                        return;
+                    }
+                    model = waiting.removeFirst();
+                }
+                final String name = lookUpName(context, model);
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        asked.remove(model);
+                        applyName(model, name);
+                    }
+                });
+            }
+        }
+    }
+
     static class ViewHolder
     {
         RelativeLayout font;
